The personal-data list screen spreads each row's wiring over several places. Every row is looked up and registered for clicks in two separate runs of near-identical lines. The four account rows (phone, avatar, name, birthday) are listed once in the early-return check at the top of the click handler and again as switch cases. The phone masking and name fallback are also written inline inside those cases. Adding or changing a row means editing several places that can drift apart. Each row's handling should live in one place, and the screen should behave exactly as it does now.

Today onCreate looks up the seven rows and the back bar one after another with findViewById. It then repeats the same eight fields in a second block that calls setOnClickListener(this) on each. Both blocks must list the same views. Forgetting a view in the second block gives a row that renders but silently ignores taps, and nothing in the code would point that out.

The click handler has a similar split. It opens with a condition that compares v.getId() against R.id.sjh_ll, R.id.tx_ll, R.id.yhmc_ll and R.id.sr_ll and returns when msgbodyBean is null. Then the switch lists the same four ids again as cases, and each case reads msgbodyBean. Which rows count as account rows is stated twice, and only the guard protects those cases from a null msgbodyBean. If a fifth account row were added to the switch but not to the guard, a tap before the query answers would throw a NullPointerException.

Inside those cases, two values are computed inline. The phone case builds sjh_Sheild with a nested conditional expression. The name case reassigns a local called username through a chained ternary that prefers the nickname. Both are small pure transformations mixed into the dispatch, and both already need their own comments to explain them. That is a sign they want names of their own.

My approach for onCreate is a small bindRow(int id) helper. It calls findViewById, sets this activity as the listener and returns the view. Each field then gets a single assignment line, and the back bar keeps its RelativeLayout cast on the returned View. The fields themselves stay as they are. They are package-visible members, and nothing here suggests removing them. The listeners are now set one view at a time instead of all at the end. That ordering is not observable, because no click can be delivered while onCreate is still running.

For onClick, I keep only the rows that need no account data in the switch: wzxx_ll, xj_ll, rjanlb_ll and relativeLayout_back. Everything else falls to a default branch that hands the id to a new private toAccountDetail(int id). That method starts with the null check on msgbodyBean and then switches over the four account ids. The "which rows need account data" rule is now stated once, in the method that reads the account data. A future account row can only be added where the check already applies.

I considered keeping one switch and starting each account case with its own null check. That repeats the check four times and still depends on each new case remembering it, which is the same weakness in another form. I also considered a table of row descriptors. But the four account rows compute their content differently (masked text, an image URL, a fallback name, a raw birthday), so a table would need per-row lambdas. That adds more machinery than it removes for seven rows.

The default branch deserves a check. Only views registered through bindRow can reach onClick, and the four that reach the default are exactly the account rows. If some other id ever arrived, it would reach toAccountDetail. With msgbodyBean null that returns at once. Otherwise the inner switch, which has no default, does nothing. The old outer switch had no default either, so an unknown id did nothing before and does nothing now.

The masking moves to maskMobile(String). It returns "" for null and keeps the same expression for the rest: more than three characters gives substring(0,2) plus seven asterisks plus the last character, otherwise seven asterisks. For 13812345678 the old inline code gives 13*******8, and maskMobile gives 13*******8. For "123" both give *******, because the length is not greater than 3. For null both give "". The explanatory comment moves onto the helper unchanged in substance, so it remains true.

The name fallback moves to getDisplayName(). It returns the nickname when it is not null, otherwise the username, otherwise "". With nickname "小明" and username "u1", the old chain and the new method both give 小明. With a null nickname and a null username, both give "". The new method reads getNickname before getUsername and skips getUsername when a nickname exists. These are plain getters on a response bean, so that is probably harmless.

The avatar and birthday cases move into toAccountDetail as they stand. The avatar case still passes getHeadPath() and true, and keeps its comment that it is the only image call. The birthday case still passes msgbodyBean.getBirthday() straight through, so a null birthday still reaches the detail screen as a null extra. All titles, purposes, scene texts and SPUtils index getters stay character for character. toDetail is untouched, so the extra keys that MyInfoDetailActivity reads keep their spelling, including "objecive" and "scence".

One comment becomes false. The getHeadPath documentation says the non-null msgbodyBean is ensured by the guard in onClick. After the change that check sits at the top of toAccountDetail, so the sentence must point there. The comment at the top of onClick also changes. It now explains that the permission rows proceed unconditionally and every other row goes through toAccountDetail.

Nothing outside this class changes. SettingActivity still starts this activity by class with a plain Intent, and MyInfoDetailActivity receives the same extras. The request building and the Retrofit callback in refreshUserInfo are not involved, so msgbodyBean is still only set from the response, and the last element of the list still wins.

A test should pin down the unchanged behaviour. Tapping any of the four account rows before msgbodyBean is set starts no activity. Tapping the location, camera or app-list rows at that moment still starts MyInfoDetailActivity with the fixed texts, and tapping the back bar still finishes. Once msgbodyBean is set, the phone row should carry "13*******8" for 13812345678 and "*******" for "123". The name row should prefer the nickname and fall back to "". maskMobile and getDisplayName are pure enough to check directly for the null, short and normal cases.

@@ -49,43 +49,66 @@
         // The query is asynchronous, so it can be started before the views are bound; its result
         // only reaches msgbodyBean later.
         refreshUserInfo();
-        sjh_ll = findViewById(R.id.sjh_ll);
-        xj_ll = findViewById(R.id.xj_ll);
-        wzxx_ll = findViewById(R.id.wzxx_ll);
-        sr_ll =  findViewById(R.id.sr_ll);
-        yhmc_ll =  findViewById(R.id.yhmc_ll);
-        tx_ll =  findViewById(R.id.tx_ll);
-        rjanlb_ll = findViewById(R.id.rjanlb_ll);
-        relativeLayout_back = (RelativeLayout)findViewById(R.id.relativeLayout_back);
-
-        sjh_ll.setOnClickListener(this);
-        tx_ll.setOnClickListener(this);
-        yhmc_ll.setOnClickListener(this);
-        sr_ll.setOnClickListener(this);
-        wzxx_ll.setOnClickListener(this);
-        xj_ll.setOnClickListener(this);
-        rjanlb_ll.setOnClickListener(this);
-        relativeLayout_back.setOnClickListener(this);
+        // Every row is looked up and given this activity as its click listener in one step.
+        sjh_ll = bindRow(R.id.sjh_ll);
+        xj_ll = bindRow(R.id.xj_ll);
+        wzxx_ll = bindRow(R.id.wzxx_ll);
+        sr_ll = bindRow(R.id.sr_ll);
+        yhmc_ll = bindRow(R.id.yhmc_ll);
+        tx_ll = bindRow(R.id.tx_ll);
+        rjanlb_ll = bindRow(R.id.rjanlb_ll);
+        relativeLayout_back = (RelativeLayout)bindRow(R.id.relativeLayout_back);
     }
 
     @Override
     public void onClick(View v) {
-        // Phone, avatar, name and birthday need msgbodyBean, so taps on them are dropped until the
-        // query has answered; the other rows use fixed text and always proceed.
-        if (msgbodyBean == null && (v.getId() == R.id.sjh_ll || v.getId() == R.id.tx_ll
-                || v.getId() == R.id.yhmc_ll || v.getId() == R.id.sr_ll)) {
+        // The permission rows use fixed text and always proceed; every other row reads account
+        // data and is handed to toAccountDetail.
+        switch (v.getId()){
+            case R.id.wzxx_ll:
+                toDetail("位置信息",
+                        "在获取你的授权后，在你主动进行项目位置信息编辑，会收集你的位置信息便于位置信息编辑",
+                        "项目信息标注",
+                        "项目基本信息页面，编辑项目位置信息",
+                        SPUtils.getWZXXIndex(this),false);
+                break;
+            case R.id.xj_ll:
+                toDetail("相机",
+                        "在获取你的授权后，在你主动点击二维码扫码功能，会调用系统的相机功能，进行二维码扫码",
+                        "供用户添加项目",
+                        "添加新的家，点击【扫一扫】，供用户添加新的项目",
+                        SPUtils.getXJIndex(this),false);
+                break;
+            case R.id.rjanlb_ll:
+                toDetail("软件安装列表",
+                        "在你主动点击微信快捷登入功能，会获取app软件安装列表，判断是否支持微信登入",
+                        "微信快捷登入功能",
+                        "登入页面，点击微信图标，供用户通过微信的快捷登入，免输账号、密码登入",
+                        SPUtils.getRJAZLBIndex(this),false);
+                break;
+            case R.id.relativeLayout_back:
+                finish();
+                break;
+            default:
+                toAccountDetail(v.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for one of the four rows that read msgbodyBean: phone, avatar, name
+     * and birthday. Taps on them are dropped until the query has answered, so msgbodyBean is never
+     * read while it is still null.
+     */
+    private void toAccountDetail(int id){
+        if (msgbodyBean == null) {
             return;
         }
-        switch (v.getId()){
+        switch (id){
             case R.id.sjh_ll:
-                  String sjh = msgbodyBean.getMobile();
-                // Masks the number: longer than three characters keeps the first two and the last
-                // one around seven asterisks, e.g. 13812345678 becomes 13*******8; three or fewer
-                // characters become seven asterisks; null becomes an empty string.
-                String sjh_Sheild = sjh == null ? "" : sjh.length() > 3
-                        ? sjh.substring(0,2)+"*******"+sjh.substring(sjh.length()-1) : "*******";
                 toDetail("手机号",
-                        sjh_Sheild,
+                        maskMobile(msgbodyBean.getMobile()),
                         "用于完成app账号注册",
                         "账号注册；账号信息修改（更换手机号）",
                         SPUtils.getSJHIndex(this),false);
@@ -100,13 +123,8 @@
                         SPUtils.getTXIndex(this),true);
                 break;
             case R.id.yhmc_ll:
-                String username = msgbodyBean.getUsername();
-                String nickname = msgbodyBean.getNickname();
-                // The nickname wins when present, otherwise the username, otherwise an empty
-                // string.
-                username = nickname!=null?nickname:username==null?"":username;
                 toDetail("用户名称",
-                        username,
+                        getDisplayName(),
                         "账号信息展示",
                         "账号信息编辑，更换用户名称（非必填）",
                         SPUtils.getYHMCIndex(this),false);
@@ -120,32 +138,7 @@
                         "账号信息编辑，更换生日（非必填）",
                         SPUtils.getSRIndex(this),false);
                 break;
-            case R.id.wzxx_ll:
-                toDetail("位置信息",
-                        "在获取你的授权后，在你主动进行项目位置信息编辑，会收集你的位置信息便于位置信息编辑",
-                        "项目信息标注",
-                        "项目基本信息页面，编辑项目位置信息",
-                        SPUtils.getWZXXIndex(this),false);
-                break;
-            case R.id.xj_ll:
-                toDetail("相机",
-                        "在获取你的授权后，在你主动点击二维码扫码功能，会调用系统的相机功能，进行二维码扫码",
-                        "供用户添加项目",
-                        "添加新的家，点击【扫一扫】，供用户添加新的项目",
-                        SPUtils.getXJIndex(this),false);
-                break;
-            case R.id.rjanlb_ll:
-                toDetail("软件安装列表",
-                        "在你主动点击微信快捷登入功能，会获取app软件安装列表，判断是否支持微信登入",
-                        "微信快捷登入功能",
-                        "登入页面，点击微信图标，供用户通过微信的快捷登入，免输账号、密码登入",
-                        SPUtils.getRJAZLBIndex(this),false);
-                break;
-            case R.id.relativeLayout_back:
-                finish();
-                break;
-        }
-
+        }
     }
 
 
@@ -154,7 +147,7 @@
      * Resolves the avatar to a loadable URL: a value containing "http" is used unchanged, and
      * anything else is treated as a file name under the server's resource path, e.g. a.png becomes
      * server_base_url + "resource/a.png". A null file name gives an empty string. It needs a
-     * non-null msgbodyBean, which the guard in onClick ensures.
+     * non-null msgbodyBean, which the check at the top of toAccountDetail ensures.
      */
     private String getHeadPath(){
         String fileName = msgbodyBean.getHeadimgurl();
@@ -169,6 +162,41 @@
             }
         }
         return imgUrl;
+    }
+
+    /**
+     * Masks a phone number: longer than three characters keeps the first two and the last one
+     * around seven asterisks, e.g. 13812345678 becomes 13*******8; three or fewer characters
+     * become seven asterisks; null becomes an empty string.
+     */
+    private String maskMobile(String sjh){
+        if (sjh == null) {
+            return "";
+        }
+        return sjh.length() > 3
+                ? sjh.substring(0,2)+"*******"+sjh.substring(sjh.length()-1) : "*******";
+    }
+
+    /**
+     * The nickname wins when present, otherwise the username, otherwise an empty string. It needs
+     * a non-null msgbodyBean, which the check at the top of toAccountDetail ensures.
+     */
+    private String getDisplayName(){
+        String nickname = msgbodyBean.getNickname();
+        if (nickname != null) {
+            return nickname;
+        }
+        String username = msgbodyBean.getUsername();
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Looks up a clickable row by id and registers this activity as its click listener.
+     */
+    private View bindRow(int id){
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
     /**
      * Packs the six values into extras for MyInfoDetailActivity; the key strings, spelled exactly
